The screen builder repeats itself in two places. The branch that follows a plugin's inherit attribute and the branch for a plain type load the same four resources in the same order, and the two constructors copy the same assignments. Any later change to either has to be made twice, and the copies can drift apart. Collapse each pair into a single path without changing what callers get.

In buildControllerInterface, once a plugin document exists, the code reads the root's inherit attribute. With it, the code fetches the view, properties XML, .properties and plot data under the parent name. Without it, it runs the very same sequence under the controller's own type. The only real difference between the branches is the name passed to ResourceManager. Everything else is duplicated: the null check on xView, the merge of global properties after the type's own, and the plot lookup. The explanatory comments about keeping earlier field values and about the global values winning on a shared key sit in only one branch, even though they apply to both.

I want to resolve the lookup name first and then run the loading sequence once. The attribute value becomes a local name that falls back to type when the attribute is absent. One block then fetches xView under that name and, only when it is non-null, fetches xProp, properties, the global merge and xPlotDatas. I could pull the sequence into a private helper that takes the name. But the two branches differ only in a single string, so choosing the string up front is simpler than adding a method that would be called from one spot. setControllerType still receives type, so an inheriting controller keeps its own tag as before.

The constructors are the second duplication. The four-argument one assigns controllerName, activity, properties, nameService and type, exactly as the six-argument one does, minus pathFamily and controllersFamily. Having it delegate with null for both gives the same state the six-argument constructor's comment already promises: the shorter constructor leaves both null. The final fields are still assigned exactly once through the delegated call, and every existing call site still compiles unchanged, including the six-argument use with "allAxis" and the four-argument calls for controllers and hardware.

On edge cases, the fallback tests for null, as the old condition did, so an empty inherit attribute behaves the same. Before, "" was not null and became the parent name. After, "" is not null and stays the lookup name. A missing plugin still skips all loading, and a missing view still leaves the other fields untouched. The attribute is now read once instead of twice, which cannot change the result for a parsed document.

Take a plugin for type Valve whose root carries inherit="Gate". Today the first branch asks ResourceManager for getXView("Gate"), then getXProp("Gate"), getFProp("Gate") and getXPlotDatas("Gate"). After the change the local name is "Gate" and the same four calls happen in the same order. Without the attribute, both versions make those calls with "Valve". A test should pin this down by building an inheriting type and a plain type and checking that the descriptor gets the parent's documents in the first case, the type's own in the second, and the controller's own type in both. A second check should confirm that an instance from the four-argument constructor still builds a controller screen with a null family list.

@@ -79,14 +79,7 @@
     /**Contructeur***/
     //-----------------------------------------------------------------------/
     public InterfaceBuilder(Activity activity, String name, String type, String nameService){
-        //quelques assignations
-        this.controllerName = name;
-        this.activity = activity;
-        properties = new Properties();
-
-        //Ajouts
-        this.nameService = nameService;
-        this.type = type;
+        this(activity, name, type, nameService, null, null);
     }
 
     /**
@@ -122,27 +115,21 @@
             // With an inherit attribute, the view, properties and plot documents are looked up
             // under the parent type, while the descriptor is still tagged with this controller's
             // own type.
-            if(root.getAttributeValue("inherit") != null){
-                String parent = root.getAttributeValue("inherit");
-                xView = ResourceManager.getInstance().getXView(parent);
-                // The other resources are fetched only when a view exists; otherwise the fields
-                // keep what they held before, which is null on a first build.
-                if(xView != null){
-                    xProp = ResourceManager.getInstance().getXProp(parent);
-                    properties = ResourceManager.getInstance().getFProp(parent);
-                    // Global properties are merged after the type's own, so on a shared key the
-                    // global value replaces the file value.
-                    properties.putAll(DataFactory.getInstance().getGlobalProperties(rootView.getContext()));
-                    xPlotDatas = ResourceManager.getInstance().getXPlotDatas(parent);
-                }
-            }else{
-                xView = ResourceManager.getInstance().getXView(type);
-                if(xView != null){
-                    xProp = ResourceManager.getInstance().getXProp(type);
-                    properties = ResourceManager.getInstance().getFProp(type);
-                    properties.putAll(DataFactory.getInstance().getGlobalProperties(rootView.getContext()));
-                    xPlotDatas = ResourceManager.getInstance().getXPlotDatas(type);
-                }
+            String resourceType = root.getAttributeValue("inherit");
+            if(resourceType == null){
+                resourceType = type;
+            }
+
+            xView = ResourceManager.getInstance().getXView(resourceType);
+            // The other resources are fetched only when a view exists; otherwise the fields
+            // keep what they held before, which is null on a first build.
+            if(xView != null){
+                xProp = ResourceManager.getInstance().getXProp(resourceType);
+                properties = ResourceManager.getInstance().getFProp(resourceType);
+                // Global properties are merged after the type's own, so on a shared key the
+                // global value replaces the file value.
+                properties.putAll(DataFactory.getInstance().getGlobalProperties(rootView.getContext()));
+                xPlotDatas = ResourceManager.getInstance().getXPlotDatas(resourceType);
             }
         }
 
